Monitoring of dynamic SQL logs always runs for the full two minutes once switched on. Callers that only need to capture a short burst, such as one request reproduced on purpose, have to switch monitoring off themselves or collect up to two minutes of unrelated statements. Callers should be able to open a shorter window when they switch monitoring on, without exceeding the existing two-minute limit. The plain switch should behave exactly as it does today. Callers should also be able to read back the window length in force and how much of it remains, for display.

Today the appender has a single static switch, `enable4Monitor`, and a start timestamp, `startTimeOfStartMonitor`. `setEnable(true)` flips the flag, clears the recorded thread/user pairs and stamps the current time. In `append`, after the event has been offered to `sqlLogQueue`, the elapsed time since that stamp is compared against `MAX_INTERVALS_OF_MONITOR`, which is 2*60*1000, so 120000 ms. Once that is exceeded, the next event switches monitoring off. The window length is therefore fixed. The only way to get a shorter capture is to call `setEnable(false)` by hand at the right moment, and the service that drives the appender probably exposes exactly those two switches and nothing finer.

What is missing is a way to say "monitor for N milliseconds" at the moment of switching on. The Javadoc on `MAX_INTERVALS_OF_MONITOR` already reads as an upper bound, "not allowed to exceed", rather than as the only possible length. A per-window duration that is capped by that constant fits the existing intent. It does not loosen anything.

I store the chosen length in a new static volatile field, `intervalsOfMonitor`, initialised to `MAX_INTERVALS_OF_MONITOR`, with a public static getter. `append` compares elapsed time against that field instead of the constant. A new `setEnable(boolean, long)` normalises the requested length. Any value that is not positive, or that is larger than `MAX_INTERVALS_OF_MONITOR`, becomes `MAX_INTERVALS_OF_MONITOR`. The existing `setEnable(boolean)` delegates with the maximum, so every current caller keeps the two-minute window. When disabling, the length argument is ignored and only the flag is cleared, which matches the old behaviour of `setEnable(false)`.

I considered making the window an instance property set through log4j configuration, like `locationInfo`. All monitoring state here is static and the switch is driven at runtime rather than from the config file, so a configured value would be shared awkwardly across instances. It would also not let an operator pick a length per capture. I also considered throwing for out-of-range lengths. Clamping is kinder to a UI that passes through whatever the user typed, and the cap is still enforced either way.

The order inside the enabling path matters once the length is variable. The present code sets the flag first and the timestamp afterwards. With a fixed constant, the worst case is a concurrent `append` that sees the new flag but an old start time and switches off immediately. With a variable length, it could also compare against the previous window's length. So the new method writes the thread set, the length and the start time first and sets `enable4Monitor` last. For disabling, the single write is the same as before.

For display I add `getRemainingTimeOfMonitor()`. It returns 0 when the flag is off. Otherwise it returns `startTimeOfStartMonitor + intervalsOfMonitor - now`, floored at 0. The floor matters because expiry is lazy. The flag stays on until the next event arrives after the window closes, so without it a quiet period would produce negative remaining times. Because the method only returns a value for an enabled flag, and enabling always stamps the start time, the -1 initial start time never enters that arithmetic.

Two examples make the difference concrete. Suppose monitoring is switched on at time T and an SQL event arrives at T+45000. With `setEnable(true)`, old or new, 45000 > 120000 is false, so monitoring stays on. With `setEnable(true, 30000)`, the event is still offered to the queue, because the offer precedes the check. Then 45000 > 30000 is true, so monitoring switches off and later events are dropped. `getRemainingTimeOfMonitor()` at T+10000 returns 20000 for the 30000 window and 110000 for the default window. `setEnable(true, 0)` and `setEnable(true, 300000)` both result in a 120000 window.

The comment above the expiry check in `append` names `MAX_INTERVALS_OF_MONITOR` as the window, so it has to say the window is now `intervalsOfMonitor`, capped at that constant. The remark about the -1 start time stays true: `now - (-1)` exceeds any length up to 120000. The header comment describing the two-minute window also needs a sentence about the shorter option and the fallback. `setEnable(boolean)`, `isEnable()`, `getStartTimeOfStartMonitor()`, `take()` and `size()` keep their signatures and results, so the existing service code compiles and behaves as before.

A test should pin down several things. The one-argument switch yields a length of 120000. Zero, negative and over-limit lengths yield 120000, and a length such as 30000 is kept. Disabling leaves the stored length untouched. An event appended after the chosen window is still queued and turns the flag off. The remaining time is 0 when monitoring is off and never negative.

I keep everything static, like the rest of the state, so one window is shared by all appender instances. That is consistent with the single shared queue and flag.

@@ -2,7 +2,9 @@
  * Log4j appender that, while monitoring is on, turns each event into a JesSqlLog4jModel on a queue
  * that a consumer drains with take. Events from loggers whose names end with DIRECT_APPEND_TO_DB
  * bypass the switch. setEnable(true) clears the recorded thread/user pairs and opens a two-minute
- * window, after which the next appended event switches monitoring off. All state is static, so
+ * window, after which the next appended event switches monitoring off. setEnable(true, millis)
+ * opens a shorter window instead; lengths that are not positive or exceed two minutes fall back
+ * to two minutes. All state is static, so
  * every instance shares one queue, flag and thread set.
  */
 package jes.pub.syslog;
@@ -63,6 +65,13 @@
 	public static long getStartTimeOfStartMonitor() {
 		return startTimeOfStartMonitor;
 	}
+	/**
+	 * 本次监控的时长(单位:毫秒).由{@link #setEnable(boolean, long)}设定, 取值范围(0, {@link #MAX_INTERVALS_OF_MONITOR}]
+	 */
+	private static volatile long intervalsOfMonitor = MAX_INTERVALS_OF_MONITOR;
+	public static long getIntervalsOfMonitor() {
+		return intervalsOfMonitor;
+	}
 	public void setLocationInfo(boolean flag) {
 		locationInfo = flag;
 	}
@@ -95,9 +104,10 @@
 		String message = getLogStatement(event);
 		
 		sqlLogQueue.offer(new JesSqlLog4jModel(event, LoginManager.getUserId(), message));
-		// MAX_INTERVALS_OF_MONITOR is 120000 ms. If no window was ever opened, the start time is
-		// -1 and this check is always true, but setEnable(false) then only clears the flag again.
-		if (System.currentTimeMillis()-startTimeOfStartMonitor>MAX_INTERVALS_OF_MONITOR) {
+		// The window is intervalsOfMonitor ms long, at most MAX_INTERVALS_OF_MONITOR (120000 ms).
+		// If no window was ever opened, the start time is -1 and this check is always true, but
+		// setEnable(false) then only clears the flag again.
+		if (System.currentTimeMillis()-startTimeOfStartMonitor>intervalsOfMonitor) {
 			setEnable(false);
 		}
 	}
@@ -133,12 +143,26 @@
 	public static boolean isEnable() {
 		return enable4Monitor;
 	}
+	/**
+	 * 开启或关闭监控. 开启时监控时长为{@link #MAX_INTERVALS_OF_MONITOR}毫秒.
+	 */
 	public static void setEnable(boolean enable) {
-		enable4Monitor = enable;
+		setEnable(enable, MAX_INTERVALS_OF_MONITOR);
+	}
+	/**
+	 * 开启或关闭监控, 开启时按指定时长监控.
+	 * @param enable 是否开启
+	 * @param intervals 监控时长(单位:毫秒). 不大于0或超过{@link #MAX_INTERVALS_OF_MONITOR}时按{@link #MAX_INTERVALS_OF_MONITOR}处理; 关闭时忽略
+	 */
+	public static void setEnable(boolean enable, long intervals) {
 		if (enable) {
 			threadNames.clear(); //清空
+			intervalsOfMonitor = (intervals <= 0 || intervals > MAX_INTERVALS_OF_MONITOR)
+					? MAX_INTERVALS_OF_MONITOR : intervals;
 			startTimeOfStartMonitor = System.currentTimeMillis();
 		}
+		// 最后设置开关, 使并发的append看到的是本次的开始时间和时长
+		enable4Monitor = enable;
 	}
 
 	public static JesSqlLog4jModel take() throws InterruptedException {
@@ -148,4 +172,15 @@
 	public static int size() {
 		return sqlLogQueue.size();
 	}
+
+	/**
+	 * 本次监控剩余的时长(单位:毫秒). 未开启或已到期时为0.
+	 */
+	public static long getRemainingTimeOfMonitor() {
+		if (!isEnable()) {
+			return 0;
+		}
+		long remaining = startTimeOfStartMonitor + intervalsOfMonitor - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 }
